The plan-trips tutorial card cannot replay its row reveal cleanly. The pager asks for step 1 with animation whenever the page is shown. If that happens again, or a non-animated reveal is requested, while an earlier reveal is still sliding rows in, the old chain keeps running. Rows can then slide in out of order, slide in twice, or fly back out after being placed. Any new reveal should fully replace one in progress and leave the three rows revealing first, second, third, or simply in place when animation is off.

Today animateTimeline hides the three row containers and, when animating, builds a chain. The first row's TranslateAnimation has a listener whose onAnimationEnd builds and starts the second row's slide. That slide's end callback in turn starts the third. Each slide lasts 400 ms, so a full reveal takes about 1200 ms. Nothing ties a callback to the reveal that created it, and nothing stops a slide already running on a row.

This matters because the card is driven from the tutorial pager, which calls showTimelineStep(1, true) on the page. That can happen again before an earlier reveal has finished, for example when the user swipes away and back quickly. Each call goes straight into animateTimeline. That method only calls setVisibility(View.INVISIBLE) on the rows, then starts a fresh first slide.

Hiding a row does not stop its animation, and a view group keeps drawing a child that still has an animation attached even when the child is invisible. So a row that is mid-slide stays on screen and keeps sliding after the "hide". Its end callback still fires when the 400 ms are up, and that callback still starts the next row of the old chain.

Take a concrete case. A reveal starts at 0 ms and the first row finishes at 400 ms. The second row is sliding when the reveal is requested again at 500 ms. Under the present lines the second row keeps moving and ends at 800 ms. Its callback starts the old third slide, so the third row enters at 800 ms. Meanwhile the new first slide ends at 900 ms and starts a new second slide. The second row then jumps back out to the right and slides in again, and the new chain later slides the third row a second time. The rows no longer arrive first, second, third, and two of them move twice.

The non-animated path has the same hole. If showTimelineStep is called with animate false while the first row is still sliding, the else branch sets all three rows VISIBLE. The first row's slide keeps running, though, and its end callback still builds the second slide. That slide starts at a full width's offset, so the second row, which is already in place, leaps out and slides back in. The same then happens to the third. A request for "no motion" produces motion.

The fix I want has two parts. First, every reveal gets an identity. A private int counter, timelineRun, goes up at the top of animateTimeline, and the value is captured as a final local run. Each listener compares its captured run with the field and does nothing if a newer reveal has started. A stale start callback cannot make a row visible, and a stale end callback cannot start the next row. Second, before hiding, animateTimeline calls clearAnimation on all three rows. The hide then takes effect visually, and a row is never drawn mid-slide from the old run.

The order of those two steps matters. I raise the counter before clearing, because clearing a started animation can deliver its onAnimationEnd right away. If the counter were raised afterwards, that early end callback would see a current run and chain into the next row. With the counter raised first, the callback sees a stale run and stops there.

I also considered cancelling only through clearAnimation, without the counter. The code suggests it, since the chain lives in end callbacks and clearing reaches them. But that alone is fragile. Whether a cleared animation reports its end depends on whether it had begun, and an end callback that does fire would happily start the next slide. Keeping a listener field per row and nulling it out would work too. That means three more fields and more state to keep in step, where one integer guards every callback the same way.

To make the guard hard to forget, I pull the construction of one slide into a private helper, createRowSlide. It takes the row, the run, the shared EaseInterpolator, and an optional Runnable to call when the slide ends. The helper keeps the existing details. The slide starts at an X offset of getWidth(), absolute, ends at 0 with no Y movement, lasts 400 ms and uses the sine-out interpolator. It still reads getWidth() when each slide is built, and the second and third slides are still built inside the previous slide's end, as today. The chain in animateTimeline becomes two nested Runnables starting the next row's slide, with null for the third.

One visible difference comes from this. The third row used to be set VISIBLE straight after startAnimation, while the first two became visible in their start callbacks. With one helper, all three rows become visible when their slide begins. That is also what makes the guard complete for the third row, since its visibility now goes through the same stale check. In practice the timing is nearly the same, because the row is drawn on the next frame either way. It does remove the one inconsistency in how rows appear.

Things that stay as they are include the hidden state before any slide, the non-animated branch setting all three rows VISIBLE, showTimelineStep acting only on step 1, and setBackgroundColor. The public surface is unchanged: the constructor, initViews and showTimelineStep keep their signatures, so the pager's existing calls compile and behave as before on a first reveal. The generated view binding only touches the bound fields, which I do not rename. The counter is private and starts at 0, and the first call makes it 1, so the first reveal behaves exactly as before apart from the third row's visibility timing.

Edge cases need checking. A reveal requested before layout still slides from an offset of 0, so rows simply appear, as the existing comment says. I keep that comment on the helper, since the behaviour is unchanged. A reveal whose old slide had been set but not yet drawn is cleared before it ever starts, so no callback fires at all. If clearing does report an end, the stale run stops the chain. Wrapping the counter would take billions of reveals, so it is not a concern. All of this runs on the UI thread, as view animation callbacks do, so a plain int field needs no synchronisation.

Redoing the first example under the new lines: at 500 ms the second call makes timelineRun 2. The second row's slide is cleared and its end callback, if it fires, sees 1 against 2 and returns. All rows are hidden and actually disappear. The new chain reveals the first row by 900 ms, the second by 1300 ms and the third by 1700 ms, each exactly once. In the animate false case, the first row's slide is cleared and the chain is dead, so all three rows sit in place with no later movement.

The comments need mending too. The class header says each slide is started from the previous row's end callback, and now it should also say that a new reveal stops one in progress. The javadoc of animateTimeline should describe the clearing and the stale marking. The long inline comments about the slide geometry move to the helper, and the comment about the third row being made visible after starting no longer holds, so it goes. showTimelineStep's doc gains a note that calling step 1 again restarts the reveal.

A test should pin down three things. Calling showTimelineStep(1, true) twice, with the second call partway through the first reveal, leaves each row with exactly one slide started after the second call, in the order first, second, third. Calling it with animate false mid-reveal leaves getAnimation() null on all three rows, all three VISIBLE, and no slide starting afterwards. A single uninterrupted reveal still ends with all three rows visible.

@@ -4,7 +4,9 @@
  * a leave label, and a duration made from a number plus an abbreviated minute word.
  * showTimelineStep then reveals the rows, and only step 1 does anything. Every row is hidden
  * before any slide starts. Each row's slide is started from the previous row's end callback, so
- * the three run in sequence rather than together. setBackgroundColor also recolours the four line
+ * the three run in sequence rather than together. Starting a reveal again stops one still in
+ * progress, so the earlier run never shows or slides a row afterwards. setBackgroundColor also
+ * recolours the four line
  * views to match the card colour.
  */
 package com.calvalio.CTPM.adapter.cells.tutorial;
@@ -59,6 +61,13 @@
     @BindViews({R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4})
     protected View[] lines;
 
+    /**
+     * Counts reveals started by animateTimeline. Each slide's callbacks remember the count at the
+     * time they were made and do nothing once a newer reveal has started, so a run that is
+     * replaced part way through cannot show or slide a row afterwards.
+     */
+    private int timelineRun;
+
     public PlanTripsCellFrame(final Context context) {
         super(context);
         initViews();
@@ -90,10 +99,21 @@
     }
 
     /**
-     * All rows are hidden first, so an animated reveal never starts with a row already in place.
-     * With animate false, the rows are shown again at once with no motion.
+     * Any slide still running from an earlier reveal is stopped first, and that reveal is marked
+     * stale so its remaining callbacks are ignored. All rows are then hidden, so an animated reveal
+     * never starts with a row already in place. With animate false, the rows are shown again at
+     * once with no motion.
      */
     private void animateTimeline(boolean animate) {
+        final int run = ++timelineRun;
+
+        // A running animation keeps its row drawn even while the row is invisible, so the slides
+        // are cleared before hiding. The run count is raised first, because clearing may call the
+        // old end callbacks, which must not chain into the next row.
+        firstTimelineLinear.clearAnimation();
+        secondTimelineLinear.clearAnimation();
+        thirdTimelineLinear.clearAnimation();
+
         firstTimelineLinear.setVisibility(View.INVISIBLE);
         secondTimelineLinear.setVisibility(View.INVISIBLE);
         thirdTimelineLinear.setVisibility(View.INVISIBLE);
@@ -101,68 +121,57 @@
         if (animate) {
             final EaseInterpolator interpolator = new EaseInterpolator(EaseConst.SINE_OUT);
 
-            // The slide starts at an X offset equal to this frame's current width and ends at 0,
-            // with no Y movement, so the row enters from one full width to the right. getWidth is
-            // 0 before layout, and then the row appears with no visible slide. Each slide lasts
-            // 400 ms with a sine-out ease.
-            TranslateAnimation firstAnim = new TranslateAnimation(Animation.ABSOLUTE, getWidth(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-            firstAnim.setInterpolator(interpolator);
-            firstAnim.setDuration(400);
-            firstAnim.setAnimationListener(new Animation.AnimationListener() {
+            // The second slide is created when the first one ends, and the third when the second
+            // ends, so they run in sequence. The three 400 ms slides take about 1200 ms in total.
+            firstTimelineLinear.startAnimation(createRowSlide(firstTimelineLinear, run, interpolator, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    // The row becomes visible only when its slide begins, so it does not appear at
-                    // its final place before moving.
-                    firstTimelineLinear.setVisibility(View.VISIBLE);
+                public void run() {
+                    secondTimelineLinear.startAnimation(createRowSlide(secondTimelineLinear, run, interpolator, new Runnable() {
+                        @Override
+                        public void run() {
+                            thirdTimelineLinear.startAnimation(createRowSlide(thirdTimelineLinear, run, interpolator, null));
+                        }
+                    }));
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The second slide is created inside the first one's end callback, so it
-                    // starts only after the first finishes. The three 400 ms slides take about
-                    // 1200 ms in total.
-                    TranslateAnimation secondAnim = new TranslateAnimation(Animation.ABSOLUTE, getWidth(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-                    secondAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            secondTimelineLinear.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The third slide is chained in the same way, from the end of the
-                            // second.
-                            TranslateAnimation thirdAnim = new TranslateAnimation(Animation.ABSOLUTE, getWidth(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-                            thirdAnim.setInterpolator(interpolator);
-                            thirdAnim.setDuration(400);
-                            // Unlike the first two rows, this row is made visible right after its
-                            // slide is started, not in a start callback.
-                            thirdTimelineLinear.startAnimation(thirdAnim);
-                            thirdTimelineLinear.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    secondAnim.setInterpolator(interpolator);
-                    secondAnim.setDuration(400);
-                    secondTimelineLinear.startAnimation(secondAnim);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            firstTimelineLinear.startAnimation(firstAnim);
+            }));
         } else {
             firstTimelineLinear.setVisibility(View.VISIBLE);
             secondTimelineLinear.setVisibility(View.VISIBLE);
             thirdTimelineLinear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one row's slide. It starts at an X offset equal to this frame's current width and
+     * ends at 0, with no Y movement, so the row enters from one full width to the right. getWidth
+     * is 0 before layout, and then the row appears with no visible slide. Each slide lasts 400 ms
+     * with the given ease. The row becomes visible only when its slide begins, so it does not
+     * appear at its final place before moving, and next runs when the slide ends. Both happen only
+     * while run is still the latest reveal.
+     */
+    private TranslateAnimation createRowSlide(final LinearLayout row, final int run, EaseInterpolator interpolator, final Runnable next) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, getWidth(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(400);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (run == timelineRun)
+                    row.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run == timelineRun && next != null)
+                    next.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return anim;
     }
 
     /**
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Only step 1 has an effect; any other step value changes nothing.
+     * Only step 1 has an effect; any other step value changes nothing. Calling it again with step
+     * 1 restarts the reveal from the beginning, even while a previous one is still running.
      */
     public void showTimelineStep(int step, boolean animate) {
         switch (step) {
